A running video thumbnail shows its view count, likes and dislikes, but nothing says how close the video is to finishing. The view cap can be anywhere from a few hundred to two billion, so a raw count like "120200 views" tells the player nothing about how long the run has left. I want each thumbnail to show how much of its run is done, as a whole percentage from 0% to 100%. It should update as views rise, read 100% once the run completes, and disappear with the other labels when the thumbnail is faded out.

Today `setViews` is the one place where a thumbnail's numbers move during a run. It stores the new count, derives likes from `views / 99` and dislikes from `views / 2200`, writes both into their labels, and rewrites `viewsText`. On its first call it attaches the like and dislike texts and icons, behind the `likesText.hasParent()` check. The cap a video is heading for, `maxNumberOfViews`, is stored and has a getter, but the thumbnail never uses it to show anything. So the player sees an absolute count that means nothing without the cap.

A completion percentage is the natural figure to show: views divided by the cap, times 100. I'll put the arithmetic in a small public method on the sprite so the scene can read the same figure later if it wants to. The label only displays what that method returns.

The arithmetic has three traps. First, `views * 100` in int overflows once views pass about 21 million, and caps go up to two billion, so I multiply in long. Second, `onManagedUpdate` raises views by `speedIncrement` every fifth frame and the last step may pass the cap, so the quotient can exceed 100 and has to be clamped. Third, the cap could be zero or negative, and the constructor does not stop that. Dividing by it would throw, so a cap of 0 or less counts as complete and gives 100. I also clamp at 0 so a negative count can never print a negative percentage.

Two examples. With a cap of 1,000,000 and views at 120200, the label today shows nothing about progress. After the change it shows (120200 × 100) / 1000000 = 12, so "12%". With a cap of 1,000,000 and a final step that leaves views at 1000800, the quotient is 100.08. It truncates to 100 and the clamp keeps it there, so "100%". A count of 2,000,000,000 against a cap of 2,000,000,000 would overflow in int, but in long it gives exactly 100.

For the label itself, I build it in `defineValues` next to the others, one row below the like/dislike row at y -60, styled like the like and dislike counts: black at 0.6 alpha and scale 0.6. As with `viewsText` and `likesText`, AndEngine sizes a Text's buffer from its first string, so the placeholder is "0%" padded with spaces to leave room for "100%". Then it is set to the real value. I attach it in the same first-call block in `setViews` as the like and dislike children, rather than in `defineValues`. That way it appears on the same schedule as the rest of the live statistics and a fresh idle thumbnail doesn't suddenly grow an extra row. The comment above that check says four children, so I change it to name the progress label too.

After the labels are positioned, `setViews` refreshes the label's text each call. Because `onManagedUpdate` calls `setViews` on every view step, including the one that reaches or passes the cap, the final value shown is 100% before the completion branch runs. The scene also calls `setViews` on the running video directly. That goes through the same refresh, so its label stays in step as well.

`setAlpha()` fades out the thumbnail and every label and icon the sprite owns. A new child left out there would stay visible over a hidden thumbnail, so it gets the same `setAlpha(0.0f)` as the others. `relocate` moves the parent sprite, and the label is a child, so it follows without any change there. `formatViews` only touches `viewsText`, so it needs nothing.

Nothing callers get changes. Constructor arguments, `setViews`, the getters and the stored video record all behave as before, and the new method only adds a reading. A test should pin down the percentage function. It should give 0 at zero views, 12 for 120200 of 1,000,000, exactly 100 at and above the cap, 100 for a cap of 0, and a correct value near the int limit. It should also check that the label reads the same value after a `setViews` call.

@@ -62,6 +62,10 @@
 	private Text titleText, viewsText;
 	private Sprite dislikeSprite, likeSprite;
 	private Text likesText, dislikesText;
+	/**
+	 * Completion label showing views as a whole percentage of maxNumberOfViews.
+	 */
+	private Text progressText;
 	private int revShare;
 	/**
 	 * Starts at 0 and grows by 0.1 per frame in onManagedUpdate, giving a grow-in animation.
@@ -250,6 +254,13 @@
 		viewsText.setColor(0,0,0,0.6f);
 		viewsText.setScale(0.8f);
 
+		// Completion label under the like/dislike row; the trailing spaces reserve room for "100%".
+		progressText = new Text(getWidth()/2, -60, res.houseAdsFont,
+				"0%                    ", res.vbo);
+		progressText.setText(getProgressPercentage()+"%");
+		progressText.setColor(0,0,0,0.6f);
+		progressText.setScale(0.6f);
+
 	}
 	
 	/**
@@ -293,6 +304,7 @@
 		likeSprite.setAlpha(0.0f);
 		dislikesText.setAlpha(0.0f);
 		dislikeSprite.setAlpha(0.0f);
+		progressText.setAlpha(0.0f);
 		
 	}
 
@@ -326,18 +338,21 @@
 	this.views = v;
 	likes = this.views / 99;
 	dislikes = this.views / 2200;
-	// The hasParent check keeps the four like/dislike children from being attached twice.
+	// The hasParent check keeps the four like/dislike children and the progress label from being
+	// attached twice.
 	if(!likesText.hasParent()){
 		attachChild(likesText);
 		attachChild(likeSprite);
 		attachChild(dislikeSprite);
 		attachChild(dislikesText);
+		attachChild(progressText);
 	}
 	likesText.setText(String.valueOf(likes));
 	// Shifts each count right by a third of its new width, so longer numbers stay near their icon.
 	likesText.setX(getWidth()/2-30+likesText.getWidth()/3);
 	dislikesText.setText(String.valueOf(dislikes));
 	dislikesText.setX(getWidth()/2+20+dislikesText.getWidth()/3);
+	progressText.setText(getProgressPercentage()+"%");
 	try{
 	viewsText.setText(views +" "+res.activity.getResources().getString(R.string.views));
 	}catch(Exception e){}
@@ -360,6 +375,18 @@
 public int getViews(){
 	
 	return views;
+}
+
+/**
+ * Share of the view cap reached so far, from 0 to 100. The last view step may pass the cap, so the
+ * result is clamped; a cap of 0 or less counts as complete.
+ */
+public int getProgressPercentage(){
+	if(maxNumberOfViews<=0) return 100;
+	long percentage = ((long) views * 100) / maxNumberOfViews;
+	if(percentage>100) percentage = 100;
+	if(percentage<0) percentage = 0;
+	return (int) percentage;
 }
 
 public int getMaxNumberOfViews(){
